The example shows only half of the component availability exchange. Its client servant prints each component it is told about and then forgets it, and its components_unavailable does nothing, so the example never shows a client being told that a component has gone away. It should behave like a small but real client: remember which components it currently holds and their handles, and drop one when it is withdrawn. The caller should then withdraw one of the two components it announced and print what the client still holds, so readers see both notifications working together.

Today the servant's components_available loops over the array, prints a line per ComponentInfo and counts the latch down. Nothing is kept. components_unavailable has an empty body, as do disconnect, message and taggedmessage. In main, after the two-entry components_available call and the latch wait, the example goes straight on to ping. So a reader learns how a client is told about components, but not how it learns they are gone. Those two notifications are meant to be used together, and the example does not show that.

The fix belongs in the servant and in main's sequence of calls. The servant needs a record of held components keyed by name, since components_unavailable gets only names. Each name maps to the handle it arrived with, so a release can report which handle went away. components_available fills the record and components_unavailable empties it. main then withdraws one component and prints what is left.

The record is written on the ORB's dispatch thread and read by main, so it has to be a concurrent map. I pick ConcurrentSkipListMap over ConcurrentHashMap because its key set prints in sorted order. The example's output should read the same on every run, and a hash map's iteration order is not something to rely on in printed text. The record is written before the latch is counted down and read only after await, so the latch already orders the writes before the reads. The concurrent map also keeps main safe if a wait times out. Like the latch, the map is declared before the tie so the anonymous ClientOperations can capture it as an effectively final local.

The header comment currently says a latch is the only state shared between the servant's thread and main. That will no longer be true, so I reword it to name the record and the two latches, and to list components_unavailable among the calls. The class javadoc also lists the calls made, so it gets components_unavailable added.

components_unavailable is probably oneway like components_available. Either way, main should not print the remaining components before the servant has processed the withdrawal. I add a second latch, released, counted down after the loop in components_unavailable. It sits after the loop for the same reason as the first one: an empty array still releases main. main waits on it with the same ten-second bound used for arrived. I keep it separate from arrived instead of raising arrived's count to two. The first wait has to return after the availability batch alone, and a count of two would make it block for the full timeout.

components_unavailable can be given a name the servant never received. The ORB will not reject that, so the servant should say so. When remove returns null, it prints that an unknown component was released instead of inventing a handle. The mirror case is components_available announcing a name that is already held, for example a component being reactivated with a new handle. Then put returns the old handle, and the received line gets a note about which handle it replaces. For first arrivals, such as the two in this example, the line stays exactly as it prints today.

Here is what the current code prints. The servant prints "client received: LAMP1 (handle 10, type IDL:example/Lamp:1.0)" and the matching MOUNT1 line with handle 11, and then main prints "ping: true". With the new code the same two received lines appear, then "client holds: [LAMP1, MOUNT1]". main then calls components_unavailable with {"LAMP1"}, and the servant prints "client released: LAMP1 (handle 10)". main follows with "client still holds: [MOUNT1]" and then "ping: true". If main instead withdrew "LAMP2", the servant would print "client released unknown component: LAMP2", and the record would still show both components.

The servant's for loop in components_available is currently a single unbraced statement. It now needs two, the put and the print, so it gets braces. The new components_unavailable loop uses braces the same way and an unbraced if/else for its two prints, matching the file's spare style. The two new imports, Map and ConcurrentSkipListMap, go with the existing java.util imports. Nothing changes about the ORB setup, authenticate, ping or shutdown, and the IOR exchange is untouched.

A test of this example would pin four things. After the availability batch, the printed holdings are exactly LAMP1 and MOUNT1, in that order. After withdrawing LAMP1, only MOUNT1 remains and the released line carries handle 10. Withdrawing an unknown name leaves the record unchanged. Announcing a held name again reports the handle it replaces.

@@ -1,11 +1,15 @@
 /*
  * Runs a Client servant and its caller in one process. One ORB serves an anonymous
  * ClientOperations through ClientPOATie and publishes its reference as a string. A second ORB
- * narrows that string to a Client and calls authenticate, components_available and ping in turn. A
- * latch is the only state shared between the servant's thread and main, and both ORBs are shut
- * down at the end.
+ * narrows that string to a Client and calls authenticate, components_available,
+ * components_unavailable and ping in turn. The servant keeps a record of the components it holds,
+ * adding them as they arrive and dropping them as they are withdrawn; that record and two latches
+ * are the only state shared between the servant's thread and main, and both ORBs are shut down at
+ * the end.
  */
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +28,8 @@
 
 /**
  * Serves a small client through ClientPOATie on one ORB, narrows it with ClientHelper on a
- * second ORB, and calls authenticate, components_available and ping across IIOP on loopback.
+ * second ORB, and calls authenticate, components_available, components_unavailable and ping across
+ * IIOP on loopback.
  */
 public class ClientExample
 {
@@ -47,6 +52,13 @@
         // Counted down by the servant after it prints a components_available batch; main waits on
         // it because that call returns before the servant has run.
         CountDownLatch arrived = new CountDownLatch(1);
+        // The same for a components_unavailable batch, so main never reads the record before the
+        // servant has dropped what was withdrawn.
+        CountDownLatch released = new CountDownLatch(1);
+        // The components the servant currently holds, by name, with the handle each arrived with.
+        // Written on the servant's thread and read by main once a latch has been passed; sorted so
+        // that printing it gives the same order on every run.
+        Map<String, Integer> held = new ConcurrentSkipListMap<>();
         ClientPOATie tie = new ClientPOATie(new ClientOperations() {
             public String name() { return "example client"; }
             public AuthenticationData authenticate(long execution_id, String question) {
@@ -56,12 +68,25 @@
             public void message(short type, String message) { }
             public void taggedmessage(short type, short messageID, String message) { }
             public void components_available(ComponentInfo[] components) {
-                for (ComponentInfo c : components)
-                    System.out.println("client received: " + c.name + " (handle " + c.h + ", type " + c.type + ")");
+                for (ComponentInfo c : components) {
+                    Integer previous = held.put(c.name, c.h);
+                    System.out.println("client received: " + c.name + " (handle " + c.h + ", type " + c.type + ")"
+                            + (previous == null ? "" : ", replacing handle " + previous));
+                }
                 // Sits after the loop, so an empty array still releases the waiting main thread.
                 arrived.countDown();
             }
-            public void components_unavailable(String[] component_names) { }
+            public void components_unavailable(String[] component_names) {
+                for (String name : component_names) {
+                    Integer handle = held.remove(name);
+                    if (handle == null)
+                        System.out.println("client released unknown component: " + name);
+                    else
+                        System.out.println("client released: " + name + " (handle " + handle + ")");
+                }
+                // As above, after the loop so that an empty array still releases the waiting main thread.
+                released.countDown();
+            }
             public boolean ping() { return true; }
         });
         String ior = serverOrb.object_to_string(poa.servant_to_reference(tie));
@@ -83,6 +108,12 @@
         });
         // components_available is oneway: wait until the client has it.
         arrived.await(10, TimeUnit.SECONDS);
+        System.out.println("client holds: " + held.keySet());
+
+        // Withdraw one of the two again; the servant drops it from its record and keeps the other.
+        client.components_unavailable(new String[] {"LAMP1"});
+        released.await(10, TimeUnit.SECONDS);
+        System.out.println("client still holds: " + held.keySet());
 
         System.out.println("ping: " + client.ping());
 
